The delete, subscribe and dispose dialogs only tell the caller when the user accepts. If the user taps the other button, the calling screen hears nothing, so it cannot reset a switch, clear a pending selection or carry on with its next step.

Let callers of these three dialogs optionally be told that the user declined. A caller that asks for this should always get exactly one answer, so back and outside taps should not close the dialog silently in that case. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

The three dialogs in question, showDeleteDialog, showSubscribeDialog and showDisposeDialog, all take a single OnConfirmListener and attach it to the second button. The first button is set up by DialogHelper.clearFirstButton(), in two of the three cases right after a label has been chosen for it. Nothing supplied by the caller is connected to that button, so the result of the dialog is only ever half reported.

That matters because the first button is a real choice, not decoration. In the subscribe dialog it is labelled with R.string.cancel, and in the dispose dialog with R.string.next. A screen that flips a subscription switch before asking has to flip it back when the user refuses, and a screen that shows the dispose notice may want to move on when the user chooses not to dispose. Today such a screen can only guess from later lifecycle events that the dialog has gone.

I want a second, optional callback for the refusal. The most direct idea is to give OnConfirmListener another method with a default body. I decide against it because Java classes that implement the interface may be forced to implement the new method, depending on how the Kotlin compiler is configured for interface defaults, and a Java lambda passed as OnConfirmListener could stop compiling for the same reason. A separate interface, OnDeclineListener, leaves OnConfirmListener exactly as it is.

I choose the word decline over cancel on purpose. Android already has DialogInterface.OnCancelListener, which fires for the back key and outside taps, and a nested type with the same name would suggest the same meaning. The dispose dialog also does not label its first button as a cancel button, so decline describes all three dialogs better.

The new listener becomes a last parameter, declineListener, with a default of null. Kotlin callers that pass only the old arguments still compile. Java callers do not see Kotlin default arguments, so each of the three functions also gets @JvmOverloads, which generates the shorter signature they use now. Without that annotation this would be a source and binary break for Java code calling into the object.

When declineListener is null, each function has to do just what it does now. I therefore keep the present calls in the null branch, in their present order: clearFirstButton() alone for delete, and setFirstButtonText followed by clearFirstButton() for subscribe and dispose. The delete dialog sets no label on its first button today, and its null branch must not start doing so, because that could change the text the user sees.

When a listener is given, the work is the same for all three dialogs apart from the label, so it goes into one private function, bindDeclineButton. It binds a DialogCallback through DialogHelper.bindFirstButton, then sets the label, then calls setCancelable(false). For the delete dialog I pass R.string.cancel, since a button that now reports a refusal should have a definite label, while subscribe and dispose keep the labels they already use.

The order of binding and labelling is deliberate. bindFirstButton takes a null and a false after the callback, and I infer that these are optional extras which the dialog can do without. If binding touches the label at all, setting the text afterwards makes the chosen string win. How bindFirstButton treats those two arguments still has to be checked in DialogHelper, but the label comes out right either way.

The call to setCancelable(false) answers the question of what happens on back or an outside tap. Nothing in the places where these dialogs set up their buttons disables cancelling, so such a tap probably closes the dialog without telling anyone. If I bound only the button, a caller would receive a decline most of the time and silence the rest of the time, which is worse than a clear contract. I could instead document the gap, but then every caller would still need its own fallback. Requiring one of the two buttons closes the gap with a call this object already relies on, and it affects only callers that pass the new listener.

The click handler, onDeclineClicked, dismisses first and calls the listener second. The delete dialog's confirm path does the reverse: its comment says the listener runs while the dialog is still showing. For a refusal I prefer the dialog to be gone first, because a natural reaction is to show another dialog, and DialogHelper appears to manage one current dialog. If dismissDialog() ran after the listener, it could close the dialog the listener had just opened. The handler also does not call notifyOk(), since a refusal is not an OK.

Take showDeleteDialog(context, "Holidays", listener). Now, tapping the delete button reaches onDeleteConfirmed and so listener.onConfirm(), while tapping the first button calls nothing of the caller's. Afterwards this call has declineListener equal to null, takes the clearFirstButton() branch and gives the same result. With a fourth argument, the first button is labelled from R.string.cancel, and a tap on it dismisses the dialog and then calls onDecline() once, with onConfirm() never called.

For showDisposeDialog(context, listener, declineListener), the first button still reads R.string.next, but tapping it now closes the dialog and calls onDecline(). A back press leaves the dialog open. With only the two present arguments, the label and the clearFirstButton() call remain as they are and setCancelable is not called from this path.

The overview comment at the top of the source says how clicks on the second button travel but nothing about the first button, so it should describe the optional refusal path as well. Its statement that the emergency and info dialogs take a Context but no listener stays correct, because I leave those two alone: they start other screens or finish the activity instead of returning a decision. Each of the three functions also needs documentation that says passing the listener turns off back and outside taps, because a caller would notice that difference.

A test should pin down both modes for each of the three dialogs. Without a decline listener, clearFirstButton() is used and setCancelable(false) is not called. With one, a first-button click produces exactly one onDecline(), no onConfirm() and no notifyOk(), and dismissDialog() happens before the listener runs. A second-button click in the same mode must call onConfirm() only. A small Java caller using the shorter signatures is also worth compiling, as it guards the @JvmOverloads annotations against being dropped later.

@@ -3,8 +3,11 @@
  * DialogHelper calls. Each public show method starts with showStyled or showLayout, then sets
  * title, message and buttons, and ends with showDialog. The second button carries the main action;
  * its click goes to a private handler here, which calls notifyOk and dismissDialog on DialogHelper
- * and calls the caller's OnConfirmListener. The emergency and info dialogs instead start other
- * screens or finish the hosting activity, so they take a Context but no listener.
+ * and calls the caller's OnConfirmListener. The delete, subscribe and dispose dialogs also accept
+ * an optional OnDeclineListener for the first button; when one is given, the dialog can only be
+ * closed through its buttons, so the caller always learns the user's choice. The emergency and
+ * info dialogs instead start other screens or finish the hosting activity, so they take a Context
+ * but no listener.
  */
 package jp.co.weltalin.android.ycalendar.eventcalendar
 
@@ -24,8 +27,17 @@
     /**
      * The name argument is formatted into the description string, so the message names the
      * calendar being deleted.
-     */
-    fun showDeleteDialog(context: Context, name: String, listener: OnConfirmListener) {
+     *
+     * If declineListener is given, the first button is labelled as cancel and reports to it, and
+     * back and outside taps no longer close the dialog. Without it, declining is not reported.
+     */
+    @JvmOverloads
+    fun showDeleteDialog(
+        context: Context,
+        name: String,
+        listener: OnConfirmListener,
+        declineListener: OnDeclineListener? = null
+    ) {
         DialogHelper.showStyled(context, DialogHelper.DialogStyle.BASIC)
         DialogHelper.setTitle(context.getString(R.string.schedule_calender_delete_dialog_title))
         DialogHelper.setMessage(context.getString(R.string.schedule_calender_delete_dialog_description, name))
@@ -33,7 +45,11 @@
         // The confirm path runs notifyOk, then the listener, then dismissDialog, so the listener
         // runs while the dialog is still showing.
         DialogHelper.setSecondButtonStyle(context) { onDeleteConfirmed(listener, it) }
-        DialogHelper.clearFirstButton()
+        if (declineListener == null) {
+            DialogHelper.clearFirstButton()
+        } else {
+            bindDeclineButton(context, R.string.cancel, declineListener)
+        }
 
         // Logged before showDialog, so the show event is recorded even if displaying the dialog
         // fails afterwards.
@@ -41,14 +57,27 @@
         DialogHelper.showDialog(context)
     }
 
-    fun showSubscribeDialog(context: Context, listener: OnConfirmListener) {
+    /**
+     * If declineListener is given, the cancel button reports to it, and back and outside taps no
+     * longer close the dialog. Without it, declining is not reported.
+     */
+    @JvmOverloads
+    fun showSubscribeDialog(
+        context: Context,
+        listener: OnConfirmListener,
+        declineListener: OnDeclineListener? = null
+    ) {
         DialogHelper.showStyled(context, DialogHelper.DialogStyle.BASIC)
         DialogHelper.setTitle(context.getString(R.string.calendar_subscribe))
         DialogHelper.setMessage(context.getString(R.string.calendar_subscribe_description))
         DialogHelper.setSecondButtonText(context, R.string.event_calendar_subscribe)
         DialogHelper.setSecondButtonStyle(context) { onSubscribeConfirmed(listener, it) }
-        DialogHelper.setFirstButtonText(context, R.string.cancel)
-        DialogHelper.clearFirstButton()
+        if (declineListener == null) {
+            DialogHelper.setFirstButtonText(context, R.string.cancel)
+            DialogHelper.clearFirstButton()
+        } else {
+            bindDeclineButton(context, R.string.cancel, declineListener)
+        }
 
         DialogHelper.showDialog(context)
     }
@@ -68,14 +97,28 @@
         DialogHelper.showDialog(context)
     }
 
-    fun showDisposeDialog(context: Context, listener: OnConfirmListener) {
+    /**
+     * If declineListener is given, the first button reports to it when the user chooses not to
+     * dispose, and back and outside taps no longer close the dialog. Without it, declining is not
+     * reported.
+     */
+    @JvmOverloads
+    fun showDisposeDialog(
+        context: Context,
+        listener: OnConfirmListener,
+        declineListener: OnDeclineListener? = null
+    ) {
         DialogHelper.showStyled(context, DialogHelper.DialogStyle.BASIC)
         DialogHelper.setTitle(context.getString(R.string.info_settings_title))
         DialogHelper.setMessageHtml(context.getString(R.string.event_calendar_dialog_dispose_annotation))
         DialogHelper.setSecondButtonText(context, R.string.event_calendar_dialog_dispose_confirm)
         DialogHelper.setSecondButtonStyle(context) { onDisposeConfirmed(listener, it) }
-        DialogHelper.setFirstButtonText(context, R.string.next)
-        DialogHelper.clearFirstButton()
+        if (declineListener == null) {
+            DialogHelper.setFirstButtonText(context, R.string.next)
+            DialogHelper.clearFirstButton()
+        } else {
+            bindDeclineButton(context, R.string.next, declineListener)
+        }
 
         DialogHelper.showDialog(context)
     }
@@ -166,6 +209,40 @@
     }
 
     /**
+     * Makes the first button report to declineListener and leaves the two buttons as the only ways
+     * to close the dialog.
+     */
+    private fun bindDeclineButton(
+        context: Context,
+        textResId: Int,
+        declineListener: OnDeclineListener
+    ) {
+        val declineCallback = DialogHelper.DialogCallback { onDeclineClicked(declineListener) }
+        // The text is set after binding, so the label chosen here is the one that is shown.
+        DialogHelper.bindFirstButton(context, declineCallback, null, false)
+        DialogHelper.setFirstButtonText(context, textResId)
+        // A back or outside tap would close the dialog without calling either listener.
+        DialogHelper.setCancelable(false)
+    }
+
+    /**
+     * Dismisses before calling the listener, so the listener can show another dialog without
+     * having it dismissed here. notifyOk is not called, because the user did not accept.
+     */
+    private fun onDeclineClicked(declineListener: OnDeclineListener) {
+        DialogHelper.dismissDialog()
+        declineListener.onDecline()
+    }
+
+    /**
+     * Implemented by callers that need to know when the user declines the delete, subscribe or
+     * dispose dialog through its first button. It is called after the dialog is dismissed.
+     */
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
+    /**
      * Implemented by callers to react to the second-button action of the delete, subscribe,
      * dispose and confirm dialogs.
      */
